Callers that hold a chord suffix such as "7b9sus" have no way to ask this bass style which group it belongs to, so each caller has to scan the groups table itself before it can build a line key. The class should answer that directly, with a clear result for unknown suffixes.

Today the class only hands out two freshly built maps. getGroupsMap sorts suffix strings into nine named groups, and getLinesMap keys its lines by a numeric prefix joined to one of those names. Anything that starts from a chord suffix has to walk every group's list by hand to find the name. The membership rules are not obvious from the text either: "7b9sus" sits in root rather than sus, and "-^7" sits in noseventhmin rather than minor. Every caller that repeats the scan is one more place that can go wrong.

I want to add a public lookup next to the two builders. It takes a suffix and returns the name of the group whose list holds it, or null when no group does. It is built on getGroupsMap itself rather than on a second hard-coded table, so the groups stay defined in one place and the lookup cannot drift from them. The existing comment already promises that no string appears in two groups. Because of that, returning the first match is safe, and the HashMap's iteration order cannot change the answer. I iterate over keySet and call get and contains, which needs no new import. Neither map builder changes, so both keep returning exactly what they return now.

Examples: "7b9sus" gives "root" and "-^7" gives "noseventhmin", both following the lists rather than the text of the suffix. "7b5" appears in no list, so the result is null. A null argument also gives null, because contains(null) is false for these lists. The caller still chooses the prefix. A returned "root" must be paired with one of the root keys, and a group name from the lookup always forms a valid key with prefixes 2, 3 and 4.

The class javadoc currently says the class's own behaviour is entirely the two map builders, which stops being true, so it needs to mention the lookup. A test should check one suffix per group, the two cross-group cases above, and null for an unknown suffix. Each call rebuilds the groups map, which is acceptable for a lookup this small.

@@ -17,8 +17,8 @@
 import java.util.HashMap;
 
 /**
- * Has no fields; its own behaviour is entirely the two map builders, and everything else comes
- * from InstrumentBass.
+ * Has no fields; its own behaviour is the two map builders plus a lookup from a suffix to its
+ * group name, and everything else comes from InstrumentBass.
  */
 public final class BluesTexasRockBass extends InstrumentBass {
 
@@ -107,6 +107,21 @@
                         "7b13sus"
                 ))
         );
+    }
+
+    /**
+     * Returns the name of the group in getGroupsMap whose list holds the given suffix, or null when
+     * no group lists it. Prefixed with 2, 3 or 4 the name forms a getLinesMap key.
+     */
+    public String findGroupForSuffix(String suffix) {
+        // Each string sits in at most one group, so the first match is the only one.
+        HashMap<String, ArrayList<String>> groups = getGroupsMap();
+        for (String group : groups.keySet()) {
+            if (groups.get(group).contains(suffix)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
